The frame rotation handed to the frame processor is always worked out from the stored facing and orientation. Nothing lets an app correct it. On devices whose reported orientation does not match how the frames actually arrive, every preview and capture comes out turned, and there is no way around it short of subclassing.

We want a way to force one of the right-angle rotations (0, 90, 180 or 270), and a way to go back to the automatic behaviour. A forced value must hold across later camera callbacks. A change made while a camera config is known should take effect at once. Values that are not right angles must be rejected loudly.

Today the rotation reaches the frame processor in two places. setCaptureCallbackFor stores the camera and its config, sets the buffer count, then calls CameraUtils.getFrameRotation with a boolean for whether renderParams.getFacing() equals "BACK_FACING" and with renderParams.getOrientation(). The result goes into renderParams.setRotation. setCaptureCallback repeats exactly the same expression after setting the scene mode, and then calls renderParams.apply(). Both paths get the rotation only from that derivation. So the value is entirely at the mercy of what the device reports as facing and orientation.

That is the gap. Camera stacks are known to misreport sensor orientation on some hardware, and this class is where the rotation is decided. When the derivation is wrong, the only fix today is a subclass that overrides both callbacks and calls setRotation again after super. MTCameraRenderManager already overrides both callbacks and calls super first. A second layer of overrides fighting the base class over one value is awkward, and any later caller of either callback would silently undo it.

The file already has the vocabulary for this. The nested Rotation annotation lists DEGREE_0, DEGREE_90, DEGREE_180 and DEGREE_270, plus UNKNOWN as -1, but nothing in the class uses it. UNKNOWN is a natural "not forced" sentinel. The right-angle constants are exactly the values a caller should be allowed to force.

My plan is to keep one piece of state, an int defaulting to Rotation.UNKNOWN, and to route both callbacks through a single private helper. The helper returns the forced value when it is not UNKNOWN and otherwise falls back to the existing CameraUtils expression. This also removes the duplicated expression, so the two callbacks cannot drift apart. The comment above the rotation in setCaptureCallback currently says the rotation depends on facing and orientation. That becomes only half true, so I reword it to say a forced value wins. The class header comment says setCaptureCallback pushes rotation into the frame processor. That stays true, but I extend it to mention the override so the summary is not misleading.

An alternative the code invites is to expose renderParams directly and let callers call setRotation themselves. getRenderParams is already public. That does not work, because the next setCaptureCallback or setCaptureCallbackFor overwrites whatever the caller wrote. The override has to live in this class and be consulted every time the rotation is recomputed. Another option is a protected hook a subclass could override to return a rotation. That still forces subclassing for what is really a per-device setting, so a plain public setter fits better.

The setter takes an int annotated with @Rotation. The annotation has no @Target, so it may sit on a parameter and on the getter's return. It has source retention only, so nothing is enforced at runtime. For that reason I validate explicitly with a small static switch over the five constants. The constants are implicitly static final ints in the annotation interface, so they are legal case labels. Anything else gets an IllegalArgumentException naming the value. Quietly accepting 45 or 360 would hand the frame processor a rotation nothing downstream expects, and the mistake would only show up as a garbled image.

When the override changes, I want it to take effect without waiting for the next camera callback, but only when there is something to apply it to. cameraParams is null until the first setCaptureCallbackFor arrives, so I use it as the signal. If it is non-null, the setter pushes the resolved rotation with setRotation and then calls apply(), the same commit step setCaptureCallback uses after changing the rotation. If no config has arrived yet, the value is only stored, and setCaptureCallbackFor will pick it up when the camera opens.

Setting UNKNOWN goes through the same path, so clearing the override at runtime immediately restores the derived rotation. One caveat: MTCameraRenderManager copies renderParams.getParams() into the pipeline in its own setCaptureCallback. A runtime change probably reaches the pipeline only through apply() or at the next capture callback, and that still has to be checked against the subclass.

Threading is worth a thought. Camera callbacks and the setter may well run on different threads; camera work in this class already goes through runOnCameraThread. The override is a single int that is read and written whole, so I mark it volatile. The helper copies it into a local before testing it, so the compare and the return see the same value. I do not try to serialise the setter's setRotation/apply against a concurrent setCaptureCallback. Both write a value computed by the same helper, but whichever runs last may still write a rotation resolved from the override as it stood before the other call changed it.

Take a back camera where renderParams reports some orientation, call it o. Today both callbacks set the rotation to CameraUtils.getFrameRotation(true, o), whatever that mapping yields, and nothing can change it. After the change, with no override set, the helper sees UNKNOWN and returns exactly that same call. Behaviour for every existing caller is identical, which matters because MTCameraRenderManager's callbacks simply call super. If the app calls the setter with Rotation.DEGREE_270 before the camera opens, only the field changes. When setCaptureCallbackFor later runs, setRotation receives 270 regardless of facing or o, and setCaptureCallback also sets 270 before apply().

A second example is the runtime path. With a config already known, passing 90 stores it, then sets the rotation to 90 and calls apply() straight away. Passing -1 afterwards stores UNKNOWN and sets the rotation back to getFrameRotation(true, o), followed by apply(). Passing 45 throws IllegalArgumentException with the message "Unsupported rotation: 45" and leaves the previous override untouched, since validation happens before the field is written.

Nothing else in the class needs to move. takePicture still only clears camera, and the surface texture attach and detach paths do not involve rotation. The buffer count and scene mode handling stay as they are. The getter exists so a settings screen or a test can read back what is forced without poking at renderParams. It returns the raw override, including UNKNOWN, rather than the resolved rotation, because the resolved value is already available through the frame processor.

A test should pin down several things. Without any override, both callbacks set the same rotation as before. An override set before setCaptureCallbackFor is what setRotation receives in both callbacks, for both facings. Setting an override after a config exists triggers setRotation and apply() exactly once. Setting one before any config triggers neither. Resetting to UNKNOWN restores the derived value. Every non-right-angle input, including 360 and -90, is rejected without changing the stored override.

@@ -2,8 +2,10 @@
  * Receives camera callbacks and hands the render input's SurfaceTexture to the camera. The camera
  * and its config are stored when the camera-open callback (setCaptureCallbackFor) arrives. The
  * texture is then passed to the camera on the camera's handler thread. setCaptureCallback clears
- * the pipeline outputs and pushes scene mode and rotation into the frame processor. takePicture()
- * only clears the camera reference, so camera-thread work queued afterwards logs and returns. Most
+ * the pipeline outputs and pushes scene mode and rotation into the frame processor; the rotation is
+ * derived from facing and orientation unless a caller has forced one of the Rotation values.
+ * takePicture() only clears the camera reference, so camera-thread work queued afterwards logs and
+ * returns. Most
  * other camera actions are empty overrides that subclasses may fill in.
  */
 package app.camera.render;
@@ -47,6 +49,12 @@
      * null, attachSurfaceTexture does nothing.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Frame rotation forced by the caller, in degrees. While it is {@link Rotation#UNKNOWN} the
+     * rotation is derived from the frame processor's facing and orientation. Read by the camera
+     * callbacks, which may run on another thread than the setter.
+     */
+    private volatile int rotationOverride = Rotation.UNKNOWN;
 
 
     public BaseRenderManager(MTCameraRenderManager.Builder builder, DefaultFrameProcessor params) {
@@ -112,10 +120,9 @@
         // capture config.
         getPipeline().clearOutput();
         renderParams.setSceneMode(param.getSceneMode());
-        // Rotation depends on whether the stored facing equals "BACK_FACING" and on the stored
-        // orientation; CameraUtils does the mapping.
-        int rotation = CameraUtils.getFrameRotation("BACK_FACING".equals(renderParams.getFacing()), renderParams.getOrientation());
-        renderParams.setRotation(rotation);
+        // A forced rotation wins; otherwise the rotation depends on whether the stored facing
+        // equals "BACK_FACING" and on the stored orientation, mapped by CameraUtils.
+        renderParams.setRotation(resolveFrameRotation());
         // Called after both the scene mode and the rotation are set, so apply() sees both new
         // values.
         renderParams.apply();
@@ -128,8 +135,7 @@
         this.camera = camera;
         this.cameraParams = config;
         this.renderParams.setBufferCount(config.getPreviewBufferCount());
-        int rotation = CameraUtils.getFrameRotation("BACK_FACING".equals(renderParams.getFacing()), renderParams.getOrientation());
-        renderParams.setRotation(rotation);
+        renderParams.setRotation(resolveFrameRotation());
         // Does nothing if no texture exists yet; the texture is attached later, when the subclass
         // receives it.
         attachSurfaceTexture();
@@ -172,6 +178,59 @@
         return renderParams;
     }
 
+    /**
+     * Forces the frame rotation handed to the frame processor, for devices whose reported
+     * orientation does not match how frames arrive. Pass {@link Rotation#UNKNOWN} to go back to
+     * the derived rotation. When a camera config is already known, the new rotation is pushed
+     * into the frame processor and applied at once; otherwise it takes effect when the camera
+     * opens.
+     *
+     * @throws IllegalArgumentException if the value is not one of the {@link Rotation} values
+     */
+    public void setRotationOverride(@Rotation int rotation) {
+        if (!isSupportedRotation(rotation)) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        rotationOverride = rotation;
+        if (cameraParams != null) {
+            renderParams.setRotation(resolveFrameRotation());
+            renderParams.apply();
+        }
+    }
+
+    /**
+     * The forced rotation, or {@link Rotation#UNKNOWN} when the rotation is derived.
+     */
+    @Rotation
+    public int getRotationOverride() {
+        return rotationOverride;
+    }
+
+    /**
+     * Returns the forced rotation when one is set, otherwise the rotation CameraUtils derives from
+     * whether the stored facing equals "BACK_FACING" and from the stored orientation.
+     */
+    private int resolveFrameRotation() {
+        int override = rotationOverride;
+        if (override != Rotation.UNKNOWN) {
+            return override;
+        }
+        return CameraUtils.getFrameRotation("BACK_FACING".equals(renderParams.getFacing()), renderParams.getOrientation());
+    }
+
+    private static boolean isSupportedRotation(int rotation) {
+        switch (rotation) {
+            case Rotation.DEGREE_0:
+            case Rotation.DEGREE_90:
+            case Rotation.DEGREE_180:
+            case Rotation.DEGREE_270:
+            case Rotation.UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void takePicture() {
         // Only drops the reference; tasks already queued on the camera thread see null and return.
@@ -239,7 +298,8 @@
 
     /**
      * Source-only annotation for rotation values in degrees, with -1 for unknown; it has no
-     * runtime effect.
+     * runtime effect. These are the only values setRotationOverride accepts, UNKNOWN meaning that
+     * no rotation is forced.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Rotation {
